Adding or removing a run of items on ObjectArrayList is done one item at a time, so the tail is shifted again for every item, and removed items stay referenced from the backing array. Bulk adds, at the end or at a position, and range removal, including clearing a list or a sublist, should move the tail at most once and count as one modification. Every removal should release what it removed. A list should accept itself as the source of a bulk add. Read-only lists must still refuse real changes, and single inserts must give the same results as today.

The class keeps its items in the front of a plain array, which is the ideal shape for moving whole blocks, yet the only insert that opens a gap is add(int, Object), and it opens a gap of exactly one slot. Nothing here handles a run of items. Bulk calls therefore fall to inherited code, and since modCount is in play that code is ultimately java.util.AbstractList, whose bulk methods are written in terms of the single-item ones. The s39 layer in between probably only adds its own a() check, which is worth confirming.

Take an insert of [x, y, z] at 1 into [a, b, c, d] with ten slots. The inherited loop calls add(1, x), add(2, y) and add(3, z). Each call runs the same arraycopy with size - index equal to 3, so b, c and d move three times, nine slot copies in all, and modCount rises by three. Only one move of three slots is needed, because the final place of the tail is known as soon as the number of new items is known.

Removal has the same cost in the other direction. AbstractList implements clear as removeRange(0, size()), and its removeRange walks an iterator and removes each item as it goes. Every one of those steps reaches remove(int), which shifts everything behind the item down by one. For a list of 1000 items that is 999 copies, then 998, and so on, close to half a million slot copies to end up with nothing.

There is a second weakness in remove(int): after the shift it lowers size and stops, so the slot just past the new end keeps its old reference. Clearing a full [a, b, c] leaves the array as [b, c, c], then [c, c, c], and the last step changes only size and modCount. The list reports zero items while the array still holds c three times, and c cannot be collected until the slots are overwritten or the list itself goes away.

My approach is to turn the gap logic of add(int, Object) into a private openGap(index, count) and let both the single insert and the bulk insert use it. The alternative is to leave add(int, Object) alone and write a separate block insert beside it, but then two copies of the same fiddly offsets would have to agree. With count equal to 1 the helper does precisely what the present body does: the tail goes to index + 1 and size grows by one.

Growth needs one extra thought. StringFormat.grow is called once with the current capacity, and for a single item one step has to be enough, since the present code stores straight after it. For a run it may not be. I could call it in a loop until the result suffices, but that relies on how it behaves near the integer limit, which I would have to check first. Taking the larger of one growth step and the required length always terminates and keeps the usual spare room for small additions.

With a full four-slot array holding [a, b, c, d] and the same three items inserted at 1, the required length is 7. The helper allocates whichever is larger, the growth step or 7, copies a to slot 0, copies b, c and d to slots 4 to 6, and swaps the array in. The three items then fill slots 1 to 3, giving [a, x, y, z, b, c, d]. At most one allocation happens, where the per-item loop can allocate several times for a long run.

The gap left by openGap is not blanked, because the caller fills it immediately. That is safe only if nothing can fail in between, so addAll obtains the source items through toArray before it touches the list. If the source throws while being read, the target is unchanged; with a per-item loop the items added before the failure would remain. The block copy after that moves plain references from one array to another.

Reading the source first also settles the self-append case. Through the inherited loop, calling addAll on [a, b] with itself appends a and then trips over the changed modCount on the next iterator step, leaving [a, b, a] behind a ConcurrentModificationException. With the snapshot the result is [a, b, a, b]. Passing a sublist of the same list works for the same reason, since its items are copied out before size changes.

Mutability matters because ProtoMessage.items and SchemaMessage.unknownFields both start out as ObjectArrayList.EMPTY_LIST, one shared object. So addAll calls a() before anything else, even before looking at the position or the source, as add(int, Object) does. An empty source then returns false without bumping modCount, as nothing changed. On a read-only list an empty source is still put to a(); I expect the inherited addAll already does that, but it deserves a check.

For removal I override removeRange rather than clear. AbstractList sends both clear and subList(...).clear() through it, so one method covers the whole list and any slice of it. As long as s39 hands its clear up to AbstractList, which is likely, that is sufficient. Overriding clear alone would leave slices with the shifting loop, and would bypass whatever s39 does in its own clear.

An empty range returns before a(), because the inherited loop does nothing for an empty range either, and clearing an empty slice of a shared read-only list ought not to start failing here. For a real range, a() runs next and then both ends are checked as item positions: fromIndex, and toIndex - 1, since toIndex is exclusive. Then one arraycopy brings the tail down, the vacated slots are filled with null, and size and modCount change once. Removing 1 to 3 from [a, b, c, d] gives [a, d, null, null] with size 2.

In remove(int) the fix is a single store of null into the slot at the new size, after the decrement. Removing index 0 from [a, b, c] shifts b and c down and leaves [b, c, null] instead of [b, c, c]. When the last item is removed there is no shift, and the nulled slot is the removed item's own. The returned value is read beforehand, so callers still get it. The overview comment also has to say how runs, growth and vacated slots now behave.

Tests should pin the contents after bulk inserts at the front, in the middle and at size, both with spare room and with a full array, including a run longer than one growth step. They should cover self-append, an empty source returning false, and a refused bulk add on EMPTY_LIST. For removal, they should clear a middle slice and then keep using that sublist, since it tracks modCount, and check that every slot of elements from size onwards is null after remove(int) and after clear.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list whose first size slots of elements hold the items in order. Each mutating
- * method calls the inherited a() first and bumps modCount, and capacity grows through
- * StringFormat.grow once the array is full. EMPTY_LIST shares a zero-length array and is built
- * with mutable set to false.
+ * method calls the inherited a() before it changes anything and bumps modCount with the change.
+ * Adding or removing a run of items moves the tail once and bumps modCount once. Capacity grows
+ * through StringFormat.grow when the array is too short, or straight to the needed length if that
+ * is more, and slots vacated by a removal are set to null. EMPTY_LIST shares a zero-length array
+ * and is built with mutable set to false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends s39 implements RandomAccess {
@@ -38,6 +41,30 @@
         }
     }
 
+    /**
+     * Makes room for count items at index, in a larger array if need be, and adds count to size.
+     * The gap may hold stale references, so the caller has to fill all of it.
+     */
+    private void openGap(int index, int count) {
+        Object[] currentElements = elements;
+        int capacity = currentElements.length;
+        int newSize = size + count;
+
+        // A gap of 1 at 1 in [a, b, c] moves b and c to slots 2 and 3; when the array is too short,
+        // the same gap is left while copying into the new one.
+        if (newSize <= capacity) {
+            System.arraycopy(currentElements, index, currentElements, index + count, size - index);
+        } else {
+            int newCapacity = Math.max(StringFormat.grow(capacity, 3, 2, 1, 10), newSize);
+            Object[] newElements = new Object[newCapacity];
+            System.arraycopy(currentElements, 0, newElements, 0, index);
+            System.arraycopy(currentElements, index, newElements, index + count, size - index);
+            elements = newElements;
+        }
+
+        size = newSize;
+    }
+
     @Override
     public boolean add(Object element) {
         a();
@@ -72,26 +99,42 @@
             return;
         }
 
-        // index may equal size, which appends. Inserting x at 1 into [a, b, c] moves b and c to
-        // slots 2 and 3 and stores x at 1, giving [a, x, b, c]; when full, the same gap is left
-        // while copying into the new array.
-        int insertAt = index + 1;
-        Object[] currentElements = elements;
-        int capacity = currentElements.length;
-
-        if (size < capacity) {
-            System.arraycopy(currentElements, index, currentElements, insertAt, size - index);
-        } else {
-            int newCapacity = StringFormat.grow(capacity, 3, 2, 1, 10);
-            Object[] newElements = new Object[newCapacity];
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, insertAt, size - index);
-            elements = newElements;
-        }
-
+        // index may equal size, which appends.
+        openGap(index, 1);
         elements[index] = element;
-        size++;
-        modCount++;
+        modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection items) {
+        return addAll(size, items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection items) {
+        a();
+        if (index < 0 || index > size) {
+            String message = DatabaseUtil.buildMessage(
+                    size,
+                    index,
+                    (byte) 13,
+                    "Index:",
+                    ", Size:"
+            );
+            SharedTasks.indexOutOfBounds(message);
+            return false;
+        }
+
+        // The items are read out before the list changes, so items may be this list itself.
+        Object[] newItems = items.toArray();
+        if (newItems.length == 0) {
+            return false;
+        }
+
+        openGap(index, newItems.length);
+        System.arraycopy(newItems, 0, elements, index, newItems.length);
+        modCount++;
+        return true;
     }
 
     @Override
@@ -132,6 +175,7 @@
         }
 
         size--;
+        currentElements[size] = null;
         modCount++;
         return removed;
     }
@@ -145,6 +189,26 @@
         currentElements[index] = element;
         modCount++;
         return replaced;
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex. AbstractList routes
+     * clear, on a list and on its sublists, through this method. An empty range changes nothing.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        a();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
